Make forced event loads really fetch. Today a call to getEvents with force set skips the first look at the held result, but then gets that same result anyway if it is still within the throttling window, so an explicit refresh can show old events. A forced call must only be answered with data requested after the call was made, even if another request is already running. Forced calls waiting together should still share one request, and unforced calls keep their throttling. An old response must also never pass as recent while a newer one is being stored.

The force flag promises more than it delivers. Under the guard, getEvents skips getActualResult when force is set, so it looks as if the held result is ignored. The call then takes the state's mutex, and the first thing it does there is ask getActualResult again, this time with no regard to force. Any result still inside the window is returned, and restApi is never reached.

Take a response received half a second ago, which I assume to be well inside the window, and a forced call for the same key. At present the guarded check is skipped, the mutex is free, the second check finds the response and hands it back. The forced caller gets exactly what an unforced one would have got, only by a longer route. With the new rule the same call notes its own arrival time, sees that the held response was requested earlier, and goes to the API.

The second check cannot simply be dropped for forced calls. It is what lets callers queued on the mutex share one response, and without it five forced calls arriving together would become five requests in a row, which is just what this class exists to prevent. Nor can it be skipped only when the mutex was free, because a caller that had to wait may have waited for a request that began before it asked, and that data can already be out of date from its point of view.

What separates the two cases is when the request started, compared with when the forced call came in. So a forced call takes a monotonic mark, requestedSince, before it enters the guard, and a stored result suits it only if its startedAt is later than that mark. An unforced call has a null mark and needs only the window check, as now. The same test then serves both places where a result is looked up, and the special case for force under the guard goes away.

The comparison is strict on purpose. If a request starts on the same clock reading as the forced call, I can't tell which came first, and the safe answer is to ask again. The price is at worst one extra request in a very rare tie, whereas accepting equality could break the promise the flag makes. A caller that performs the request itself gets the response directly, so it never has to pass its own result through this test.

A second example shows the sharing. Forced call A starts its request at 0 ms and gets a response at 400 ms, while forced calls B and C arrive at 100 ms and 200 ms. Today there is one request, and B and C both receive A's response. Under the new rule B finds a start of 0 ms against its mark of 100 ms and sends its own request at 400 ms. When that returns, C compares 400 ms with 200 ms and takes B's response. Three callers cost two requests, and however many more arrive during A's request, they can share the one follow-up as long as its response is still within the window when they reach it.

The start time has to be stored with the response, and that exposes an existing weakness. RequestState keeps result and resultReceivedAt as two separate fields, written one after the other under the state's mutex but read by getActualResult under the guard, which is a different lock. The getter reads result first and the mark afterwards. If a new response is stored between those two reads, the old response is judged by the new mark and passes as recent. A third loose field would only widen that gap.

I therefore keep one immutable RequestResult holding the response, its start and its receipt, and replace it as a whole through a volatile reference. A reader sees either the previous result with its own marks or the new one with its own, whichever lock it holds. The alternative is to take the guard while storing, but that makes the request path lock the whole throttler again for something a single reference already settles.

Since only the state now decides whether to fetch, the waiting and fetching belong there too. A getOrRequest function on RequestState takes the mark and the request to run, so its mutex can become private and nothing outside can store a response without its start time. isOutdated still treats a locked mutex as in use and still looks at createdAt and at the receipt mark, now read from the stored result; with no result yet that mark is null and counts as outside the window, as before.

Failure needs a deliberate answer. If a forced request throws, the exception reaches the forced caller and the earlier result stays where it is. I don't want to clear it, because an unforced caller is entitled to that result for as long as it is within the window, and a failed refresh doesn't make it any older. A forced caller waiting behind the failure finds nothing started after its own mark and tries the API itself. The comment above the request has to say this, since "no result is stored" no longer describes every case.

There are costs to accept. Repeated forced calls, one after another, each reach the API now, which is the meaning of the flag but is more traffic than today. An unforced call that finds no usable result and queues behind a forced one waits for that forced request to finish, though it then gets the fresher answer. The remote mediator, the events refresher and the archive refresh use case all go through getEvents; its signature doesn't change, so they compile as they are, and which of them pass force is worth checking for the extra calls.

Tests with a fake RestApi should pin down the behaviour by counting calls. An unforced repeat right after a response stays at one call, while a forced repeat makes a second and returns its response. Several forced calls arriving while a request is suspended should produce exactly one more between them. After a forced call fails, an unforced one inside the window should still receive the earlier response, and an unforced call made after a successful forced one should receive the newer response.

@@ -16,6 +16,8 @@
 /**
  * Used to prevent extra 'getEvents' API calls.
  * Throttles repeated requests and results within 'THROTTLING_WINDOW' time period.
+ * Forced calls are never answered with data requested before them, but those waiting together
+ * still share one request.
  */
 @Singleton
 class EventsApiThrottler @Inject constructor(
@@ -31,6 +33,16 @@
      */
     private val requests = mutableMapOf<RequestKey, RequestState>()
 
+    /**
+     * Returns events for the given filter, calling the API only if no suitable result is held.
+     *
+     * Without [force] any result received within the throttling window is suitable.
+     * With [force] the result must also come from a request started after this call was made:
+     * neither a held result nor a request already in flight is enough. Forced calls that wait
+     * for the same running request share the one that follows it.
+     *
+     * If a forced request fails, the previous result stays available to calls without [force].
+     */
     suspend fun getEvents(
         cameraIds: List<String>,
         startDate: Date,
@@ -44,6 +56,9 @@
         // Camera ids are sorted too, so the same cameras in a different order share one entry; the
         // dates are compared by value through Date.equals.
         val key = RequestKey(cameraIds.sorted(), startDate, endDate, sortedEventTypes, sortOrder)
+        // Taken before any waiting, so that a forced call accepts every request started after it.
+        // Null means that the age of the request does not matter.
+        val requestedSince = if (force) TimeSource.Monotonic.markNow() else null
 
         // Find/create state
         val requestState = guard.withLock {
@@ -51,30 +66,24 @@
             // recent, still running or awaited.
             dropOutdatedRequests()
 
-            requests.getOrPut(key) { RequestState() }.also {
-                // With force the cached result is skipped, but the call still queues on the
-                // state's mutex behind any request in flight.
-                if (!force) {
-                    // If present, return cached result, otherwise wait for the state's mutex
-                    // and execute request
-                    it.getActualResult()?.let { return it }
-                }
+            requests.getOrPut(key) { RequestState() }.also { state ->
+                // If a suitable result is present, return it, otherwise wait for the state's
+                // mutex and execute request
+                state.getActualResult(requestedSince)?.let { return it }
             }
         }
 
         // Only one caller per key reaches restApi at a time; the others wait here and then take
-        // the stored result. If restApi throws, no result is stored and the next waiter calls it
-        // again.
-        return requestState.mutex.withLock {
-            // Check if other thread has completed request
-            requestState.getActualResult()?.let { return@withLock it }
+        // the stored result if it suits them. If restApi throws, the previous result is kept and
+        // the next waiter that it does not suit calls restApi again.
+        return requestState.getOrRequest(requestedSince) {
             restApi.getEvents(
                 cameraIds = cameraIds,
                 startDate = startDate.toISO8601(),
                 endDate = endDate.toISO8601(),
                 eventTypes = sortedEventTypes,
                 sortOrder = sortOrder
-            ).also { requestState.onResultReceived(it) }
+            )
         }
     }
 
@@ -90,17 +99,36 @@
         val sortOrder: SortOrder
     )
 
+    /**
+     * Outcome of a completed request. It is replaced as a whole, so the marks always belong to
+     * the response they are stored with.
+     */
+    private class RequestResult(
+        val response: GetEventsResponse,
+        val startedAt: TimeSource.Monotonic.ValueTimeMark,
+        val receivedAt: TimeSource.Monotonic.ValueTimeMark
+    )
+
     private class RequestState {
 
-        val mutex = Mutex()
+        private val mutex = Mutex()
 
         private val createdAt = TimeSource.Monotonic.markNow()
-        private var resultReceivedAt: TimeSource.Monotonic.ValueTimeMark? = null
-        private var result: GetEventsResponse? = null
 
-        fun getActualResult(): GetEventsResponse? = result.takeIf {
-            isInsideThrottlingWindow(resultReceivedAt)
-        }
+        // Written under the state's mutex, but also read without it
+        @Volatile
+        private var lastResult: RequestResult? = null
+
+        /**
+         * Returns the last response if it is inside the throttling window and, when
+         * 'requestedSince' is given, its request was started after that mark.
+         */
+        fun getActualResult(
+            requestedSince: TimeSource.Monotonic.ValueTimeMark?
+        ): GetEventsResponse? = lastResult?.takeIf {
+            isInsideThrottlingWindow(it.receivedAt)
+                    && (requestedSince == null || it.startedAt > requestedSince)
+        }?.response
 
         /**
          * Whether the request and its result are outdated to the moment,
@@ -110,12 +138,23 @@
             // A locked mutex means a request is running or awaited, so the state must stay even
             // once both marks are past THROTTLING_WINDOW.
             return !mutex.isLocked && !isInsideThrottlingWindow(createdAt)
-                    && !isInsideThrottlingWindow(resultReceivedAt)
+                    && !isInsideThrottlingWindow(lastResult?.receivedAt)
         }
 
-        fun onResultReceived(response: GetEventsResponse) {
-            this@RequestState.result = response
-            resultReceivedAt = TimeSource.Monotonic.markNow()
+        /**
+         * Waits for the running request, if any, and executes a new one
+         * only if the stored result is still not suitable
+         */
+        suspend fun getOrRequest(
+            requestedSince: TimeSource.Monotonic.ValueTimeMark?,
+            request: suspend () -> GetEventsResponse
+        ): GetEventsResponse = mutex.withLock {
+            // Check if other thread has completed request
+            getActualResult(requestedSince)?.let { return@withLock it }
+            val startedAt = TimeSource.Monotonic.markNow()
+            request().also {
+                lastResult = RequestResult(it, startedAt, TimeSource.Monotonic.markNow())
+            }
         }
 
         /**
